Sound choices saved in the preferences file do nothing when the application starts. A user who turned alert, background or foreground sounds off finds them playing again after a restart, even though the file still says OFF. The same happens when a different preferences file is loaded. The stored sound settings should reach the sound player whenever preferences are loaded.

The three sound setters, such as setShouldPlayAlertSounds, store ON or OFF and then pass the negated flag to the WavePlayer through getWavePlayer. That is the only route by which the player's mute state changes. When preferences are loaded, nothing takes that route. initializePreferences reads the file and then handles only the tips, name-in-balloons and report-bugs entries. setFile only calls readPreferences. So a stored "ALERT SOUNDS:OFF" makes shouldPlayAlertSounds() return false, yet the player keeps whatever mute state it starts with. The preference is visible to readers but has no effect on sound. Nothing else probably restores it, because callers of this class only consult autoShowLog, shouldShowTips and window positions.

One fix the code suggests is to treat the sound entries like the others in initializePreferences, calling setShouldPlayAlertSounds(shouldPlayAlertSounds()) and so on. That would push the value to the player, but each call also goes through setPreference. That rewrites the whole file three more times and stores ON for a key that was missing. It would also do nothing for setFile. I would rather have one public method that reads the three values through the existing shouldPlay readers and mutes the player accordingly, without touching the table or the file. initializePreferences calls it after the report-bugs handling, and setFile calls it right after readPreferences, so a newly loaded file takes effect at once.

Defaults follow the readers exactly. Only an explicit OFF mutes, so a missing key or an unexpected value such as "off" leaves the sound unmuted. For example, a file containing "BACKGROUND SOUNDS:OFF" and no alert entry gives muteBackgroundSounds(true) and muteAlertSounds(false) at construction. Today neither call happens. If getWavePlayer returns null because the sound system is unavailable, the method returns early. Nothing is thrown and the stored entries stay unchanged. That matters because tests build a PreferencesManager with a temporary directory, and there may well be no player. setFile's early returns for the same file remain, so reselecting the current file does not reapply anything.

No stored format changes, because no file writes are added. The comment in initializePreferences says each call rewrites the file. I add a short note that the sound entries are only handed to the player and are not rewritten. The new method is public so that whoever creates the player later can reapply the preferences, but existing callers need nothing new.

A test should write a preferences file with "ALERT SOUNDS:OFF" and "FOREGROUND SOUNDS:ON", construct the manager, and check that the player reports alert sounds muted and foreground sounds unmuted. A missing background entry should leave background sounds unmuted. A second test should switch to another file through setFile and check that the mute state follows the new file. It should also confirm that construction does not change the file's sound lines.

@@ -236,6 +236,8 @@
 		return;
 	myFile = file;
     readPreferences();
+	// The sound entries of the new file take effect at once, as they do at construction.
+	applySoundPreferences();
 }
 
 /** Writes the preferences to a file.
@@ -318,6 +320,23 @@
 	// as true.
 	if (getPreference(REPORT_BUGS_KEY) == null) setReportBugs(false);
 	else setReportBugs(reportBugs());
+	// Sound entries are not rewritten here; they are only handed to the player.
+	applySoundPreferences();
+}
+
+/** Pushes the stored sound preferences to the WavePlayer, without writing the preferences file.
+ * Missing or unrecognised entries count as on, as in the shouldPlay readers.
+ */
+public void applySoundPreferences()
+{
+	if (theTrace.debug) {theTrace.debugm("applySoundPreferences"); }
+	WavePlayer wp = getWavePlayer();
+	// Without a player there is nothing to mute or unmute; the stored entries stay as they are.
+	if (null == wp)
+		return;
+	wp.muteAlertSounds(!shouldPlayAlertSounds());
+	wp.muteBackgroundSounds(!shouldPlayBackgroundSounds());
+	wp.muteForegroundSounds(!shouldPlayForegroundSounds());
 }
 
 public boolean prependNameToBalloons()
